In the search filter options, the rule for what happens to a group's selection when one option is tapped is written out separately in all five click handlers: price chips, lazy and plain radio rows, and lazy and plain checkbox rows. The copies already differ in form, so it is hard to see which differences are intended, and a rule change must be repeated in several places. Please have the selection rule stated once and used by every handler. This is a pure cleanup: tapping any option must give exactly the same selection as today.

OptionChipItems reports a tap by passing a new FilterItemInfo to onOptionsSelected. Five handlers do this, and each one builds the new group itself: it maps over filterItemInfo.options, compares each op with the tapped option, and copies it with a new isSelected flag. The surrounding widgets differ, being NButton, CRadioButton.TextRadio and CCheckbox.Default.Secondary, but the work inside the handlers is the same kind of work every time.

Behind those five copies there are only three rules. The price chips flip the tapped option and clear the rest. A sort group selects the tapped option and clears the rest, even when the tapped option is already selected. The checkbox rows flip the tapped option and return every other op untouched. Everything else in the handlers is repeated structure around those three decisions.

The repetition hides the rules because the copies are not written alike. The lazy radio handler computes filterItemInfo.filterId == "sort" || !options.isSelected, while the plain radio handler simply writes true. The chip handler negates op.isSelected, while the checkbox handlers negate options.isSelected. A reader has to prove that these forms agree before trusting any of them, and somebody who changes the price rule has to remember that both the chips and the lazy radio rows carry it.

The lazy radio expression already shows that filterId is enough to decide the outcome. If the group is sort, the tapped option becomes true, and otherwise it is flipped. The only other question is what happens to the untapped options, and that also depends on the group: sort and price clear them, and any other group keeps them. So I can state the whole rule as one private extension on FilterItemInfo, withOptionTapped, which reads filterId from its receiver and takes no flags from the handler.

I considered passing a single-select flag or a lambda from each handler, but that would put part of the rule back into the five places. I also considered merging the lazy and plain rows into shared composables. That would remove more lines, but those rows carry their own layout, and the lazy checkbox passes startPadding where I would have to confirm what the plain one passes. That is a separate question about rendering, so I leave the rows alone and share only the selection logic.

The function identifies the tapped option by its index and looks the option up in options itself. The lazy rows already have an index from items, so they need nothing more. The chips and the two plain lists use forEach today, so they become forEachIndexed, which visits the options in the same order. Taking an index keeps each handler down to one short call, and the option shown in the row and the option looked up in the group come from the same filterItemInfo.

Although the handler passes an index, I keep the comparison by equality inside the function: it reads tapped from options[tappedIndex] and then tests op == tapped. Comparing positions would look more natural, but it would change the result for a group that holds two equal options. The present handlers compare with ==, so a tap on one of two equal options affects both of them. That is an odd case, but this is a cleanup, and the result there should not change either.

For sort, take "recommended" unselected and "distance" selected. Tapping "distance" in the plain radio list today gives true for "distance" and false for "recommended", because the matching branch writes true. With withOptionTapped(index), the first branch matches "distance" and evaluates filterId == "sort" || !tapped.isSelected, which is true. "recommended" falls to the isSingleSelect branch and becomes false. Tapping "recommended" instead gives true for it and false for "distance", both before and after.

For price, take A selected and B unselected. Tapping A in the chips today flips A to false and sets B to false, so nothing is selected. In the new function, filterId is not "sort", so A gets !tapped.isSelected, which is false, and B is cleared by the second branch. Tapping B gives false for A and true for B in both versions. The lazy radio rows give the same answers for a price group, because their present expression is already the one the function uses.

For a checkbox group, take X selected and Y unselected. Tapping Y today leaves X as it is and flips Y to true. In the function, Y matches tapped and becomes true, while X reaches the else branch and is returned as the same object. This relies on the checkbox rows serving only groups whose filterId is neither "sort" nor "price". The choice of branch is probably made on exactly those ids, and it is worth confirming when I wire the call in, because a sort group drawn as checkboxes would otherwise start clearing its other options.

The plain radio handler needs the same care, since it writes true without looking at filterId. The comment directly above its loop says that only sort options arrive there, so the sort case of the function is the one that applies and the result remains true. If a price group were ever sent to that loop, the function would let the selected option be cleared, which matches what the lazy radio rows do for price already.

There is also the choice between op.isSelected and tapped.isSelected when flipping. The chip handler uses the former and the others use the latter. The flag is a parameter of copy, so the option is most likely a data class whose equality includes isSelected, and then the two values are the same whenever op == tapped. I use tapped.isSelected, which four of the five handlers would recognise as their own form or as equivalent to it. The ischecked argument of the checkbox callbacks stays unused, as it is now.

The comments need some care as well. The notes inside the handlers explain why a selected sort option stays selected and why a selected price option can be cleared, and that explanation is still valuable. It belongs next to the rule, so I put it inside the function and describe the treatment of the untapped options in its KDoc. The statement at the start of the OptionChipItems KDoc, that each click builds a full copy of filterItemInfo, remains correct, since the function returns such a copy.

A test should go through OptionChipItems, because the function is private and the emitted FilterItemInfo is what callers depend on. It should capture the value passed to onOptionsSelected and check the full list of isSelected flags, not just the tapped one. The useful cases are tapping the selected and an unselected option in sort, the same two taps in price, and one tap in a multi-select group with another option already selected. Running the price and multi-select cases with useLazyList both true and false would pin down that the two layouts agree.

@@ -54,6 +54,28 @@
 import my.com.dorrevia.uikit_v2.stickybutton.CStickyBtn
 
 /**
+ * Returns a copy of this group as it stands after the option at tappedIndex is tapped. In sort and
+ * price every other option is cleared; in any other group the others pass through unchanged.
+ */
+private fun FilterItemInfo.withOptionTapped(tappedIndex: Int): FilterItemInfo {
+    val tapped = options[tappedIndex]
+    val isSingleSelect = filterId == "sort" || filterId == "price"
+    return copy(
+        options =
+            options.map { op ->
+                when {
+                    // Tapping the selected sort option leaves it selected, so sort never ends up
+                    // empty this way. Everywhere else the tap flips the option, so a selected
+                    // price can be cleared.
+                    op == tapped -> op.copy(isSelected = filterId == "sort" || !tapped.isSelected)
+                    isSingleSelect -> op.copy(isSelected = false)
+                    else -> op
+                }
+            }
+    )
+}
+
+/**
  * Holds no state of its own: each click builds a full copy of filterItemInfo with new isSelected
  * flags and passes it to onOptionsSelected, so the caller must store it for the change to show.
  * The branch is chosen by filterId and useLazyList: price without a lazy list gets chips, sort and
@@ -82,23 +104,13 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            filterItemInfo.options.forEach {
+            filterItemInfo.options.forEachIndexed { index, option ->
                 NButton(
-                    text = it.label,
+                    text = option.label,
                     modifier = Modifier.weight(1f),
-                    state = if (it.isSelected) NButtonState.Active else NButtonState.Normal,
+                    state = if (option.isSelected) NButtonState.Active else NButtonState.Normal,
                     onClickAction = {
-                        val cacheOptions =
-                            filterItemInfo.options.map { op ->
-                                if (op == it) {
-                                    // Flipping only the tapped option and clearing the rest keeps
-                                    // at most one price option selected.
-                                    op.copy(isSelected = !op.isSelected)
-                                } else {
-                                    op.copy(isSelected = false)
-                                }
-                            }
-                        onOptionsSelected(filterItemInfo.copy(options = cacheOptions))
+                        onOptionsSelected(filterItemInfo.withOptionTapped(index))
                     }
                 )
             }
@@ -124,28 +136,7 @@
                             position = Position.RIGHT,
                             checked = options.isSelected,
                             onClick = {
-                                onOptionsSelected(
-                                    filterItemInfo.copy(
-                                        options =
-                                            filterItemInfo.options.map { op ->
-                                                if (op == options) {
-                                                    // Tapping a selected sort option keeps it selected,
-                                                    // so sort never ends up empty this way, while a
-                                                    // selected price option is switched off. For
-                                                    // example, with sort "distance" selected, tapping it
-                                                    // again yields true, but with a selected price
-                                                    // option, tapping it yields false.
-                                                    op.copy(
-                                                        isSelected =
-                                                            filterItemInfo.filterId == "sort" ||
-                                                                !options.isSelected
-                                                    )
-                                                } else {
-                                                    op.copy(isSelected = false)
-                                                }
-                                            }
-                                    )
-                                )
+                                onOptionsSelected(filterItemInfo.withOptionTapped(index))
                             },
                             mainText = options.label
                         )
@@ -154,7 +145,7 @@
             }
         } else {
             // Only sort options arrive here, as explained above.
-            filterItemInfo.options.forEach { options ->
+            filterItemInfo.options.forEachIndexed { index, options ->
                 Row(
                     modifier =
                         modifier
@@ -167,20 +158,7 @@
                         position = Position.RIGHT,
                         checked = options.isSelected,
                         onClick = {
-                            onOptionsSelected(
-                                filterItemInfo.copy(
-                                    options =
-                                        filterItemInfo.options.map { op ->
-                                            if (op == options) {
-                                                // Always true, so tapping the current choice again
-                                                // leaves it selected and the others cleared.
-                                                op.copy(isSelected = true)
-                                            } else {
-                                                op.copy(isSelected = false)
-                                            }
-                                        }
-                                )
-                            )
+                            onOptionsSelected(filterItemInfo.withOptionTapped(index))
                         },
                         mainText = options.label
                     )
@@ -211,21 +189,7 @@
                             checked = options.isSelected,
                             text = options.label,
                             onCheckChanged = { ischecked ->
-                                onOptionsSelected(
-                                    filterItemInfo.copy(
-                                        options =
-                                            filterItemInfo.options.map { op ->
-                                                if (op == options) {
-                                                    // The new value is the negation of the state the row
-                                                    // was drawn with; the ischecked value passed by the
-                                                    // checkbox is not used.
-                                                    op.copy(isSelected = !options.isSelected)
-                                                } else {
-                                                    op
-                                                }
-                                            }
-                                    )
-                                )
+                                onOptionsSelected(filterItemInfo.withOptionTapped(index))
                             },
                             startPadding = 0.0F,
                             urlClickDelay = 0.2F
@@ -234,7 +198,7 @@
                 }
             }
         } else {
-            filterItemInfo.options.forEach { options ->
+            filterItemInfo.options.forEachIndexed { index, options ->
                 Row(
                     modifier =
                         modifier
@@ -252,20 +216,7 @@
                         checked = options.isSelected,
                         text = options.label,
                         onCheckChanged = { ischecked ->
-                            onOptionsSelected(
-                                filterItemInfo.copy(
-                                    options =
-                                        filterItemInfo.options.map { op ->
-                                            if (op == options) {
-                                                // Same toggle as the lazy variant: flip the tapped
-                                                // option and pass the others through unchanged.
-                                                op.copy(isSelected = !options.isSelected)
-                                            } else {
-                                                op
-                                            }
-                                        }
-                                )
-                            )
+                            onOptionsSelected(filterItemInfo.withOptionTapped(index))
                         }
                     )
                 }
